Tapping the attendance toggle can update the wrong event. The row's position is captured when the row is bound and reused both at tap time and when the server replies. If the adapter's list shifts before the tap, or while the request is in flight, the new status is written to whatever item now sits at that index. If the list has shrunk, the app crashes with an out-of-range access. A successful status change should update only the event that was actually tapped. If that event has left the list by the time the reply arrives, nothing should be written.

Today the toggle's click listener passes the `position` argument of `onBindViewHolder` into `callSetEventStatusAPI`. That method keeps it as `pos`. When the server answers with a true status flag, it runs `data.get(pos).setStatus(status)`. So the index is fixed at bind time and used twice later: once when the user taps and once when the asynchronous response comes back. The item is never checked against the event id that was sent to the server.

There are two ways this goes wrong. First, RecyclerView does not rebind rows that merely move. If rows are inserted or removed with the fine-grained notify calls, a bound row's listener still holds its old index. Second, the response arrives on a later frame. The adapter holds the list by reference, so any change to that list in between leaves `pos` pointing at a different event or past the end. Here is an example. The list is [A, B, C] and the user taps B at index 1, asking for "Going". Before the reply, A is removed and the list becomes [B, C]. The present code marks C as "Going" although the server changed B. If instead the list shrinks to a single item, `data.get(1)` throws IndexOutOfBoundsException on the main thread.

I want to fix both ends. At tap time, the listener should read the holder's current position with `getAdapterPosition()` rather than trusting the bound argument. If that returns `RecyclerView.NO_POSITION`, the holder is detached or awaiting a layout pass and the tap should do nothing. `itemHolder` is a local assigned once, so it can be captured by the anonymous listener just as `tempData` and `position` are now. The status and event id still come from `tempData`. That is the item this holder was bound to, and the listener is replaced on every rebind.

At response time, the index alone is not trustworthy, but the event id is. `callSetEventStatusAPI` already receives `eventId`, so I make it final and capture it in the callback. A small private helper, `findEventIndex`, first checks whether the hinted position still holds an item with that id. In the common case nothing moved, so this costs a single comparison. Otherwise it scans the list and returns -1 if the event is gone. Only a found index gets `setStatus`. The comparison uses `TextUtils.equals`, which the file already imports, so a null event id on either side does not throw.

I considered dropping `pos` from the method entirely and looking the item up by id alone. However, `callSetEventStatusAPI` is public and other code may call it with its current four arguments, so the signature stays. Adding `final` to a parameter does not affect callers. Keeping `pos` as a hint also keeps the lookup cheap. I also considered switching the redraw to `notifyItemChanged`, but that changes behaviour the task does not ask about, so `notifyDataSetChanged()` stays. The null-body path, the false-flag toast, the failure toast and the no-network branch are untouched.

Under the new code, the example above goes like this. The tap on B at index 1 sends B's id with "Going". A is then removed, giving [B, C]. When the reply comes, the hint 1 holds C and its id does not match, so the scan finds B at index 0 and sets it to "Going". C keeps its status. If the list had been replaced by one without B, the helper returns -1 and no item changes, but the list is still redrawn. When nothing moved at all, the hint matches immediately and behaviour is identical to today.

The comments need updating with the logic. The listener's comment currently says the position is the one captured at bind time, which will no longer be true. The success-branch comment should say that the item is found again by its event id. The method's doc should explain that `pos` is only a hint. A test should pin down three cases: a reply after the list is reordered updates the item with the matching id; a reply after the item is removed changes nothing and does not throw; and a tap on a holder reporting `NO_POSITION` sends no request.

@@ -100,12 +100,17 @@
             @Override
             public void onClick(View v) {
                 // The status is read at tap time, so after a successful change the next tap sends
-                // the new opposite value. The position, however, is the one captured when the row
-                // was bound.
+                // the new opposite value. The position is also read at tap time from the holder,
+                // because the one passed to onBindViewHolder goes stale when rows shift without
+                // being rebound. A holder that is no longer attached to a row does nothing.
+                int currentPos = itemHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (tempData.getStatus().equals("Going")) {
-                    callSetEventStatusAPI(position, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "NotGoing");
+                    callSetEventStatusAPI(currentPos, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "NotGoing");
                 } else {
-                    callSetEventStatusAPI(position, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "Going");
+                    callSetEventStatusAPI(currentPos, preferenceHelper.getProfileData().getUserId(), tempData.getEventId(), "Going");
                 }
             }
         });
@@ -146,8 +151,11 @@
     /**
      * Sends the request asynchronously only when a network is available. Otherwise it shows the
      * no_internet toast and nothing is sent or changed.
-     */
-    public void callSetEventStatusAPI(final int pos, String userId, String eventId, final String status) {
+     * <p>
+     * pos is only a hint. When the response arrives, the item is found again by eventId, so a
+     * list that changed while the request was in flight never has the wrong event updated.
+     */
+    public void callSetEventStatusAPI(final int pos, String userId, final String eventId, final String status) {
         if (AndyUtils.isNetworkAvailable(activity)) {
             Call<CommonResponse> call = apiInterface.callSetEventStatusAPI(userId, eventId, status);
             call.enqueue(new Callback<CommonResponse>() {
@@ -162,11 +170,15 @@
                         AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                         return;
                     }
-                    // Only a true flag changes local state. The whole list is redrawn so this
-                    // row's label and icon flip. A false flag shows the server's own message
+                    // Only a true flag changes local state. The item is looked up by its event id,
+                    // and left alone if it is no longer in the list. The whole list is redrawn so
+                    // this row's label and icon flip. A false flag shows the server's own message
                     // instead.
                     if (commonResponse.isStatus()) {
-                        data.get(pos).setStatus(status);
+                        int index = findEventIndex(pos, eventId);
+                        if (index != -1) {
+                            data.get(index).setStatus(status);
+                        }
                         notifyDataSetChanged();
                     } else {
                         AndyUtils.showToast(commonResponse.getMessage(), activity);
@@ -187,4 +199,20 @@
         }
     }
 
+    /**
+     * Returns the index of the event with the given id, trying the hinted position first and
+     * then scanning the list. Returns -1 when the event is no longer in the list.
+     */
+    private int findEventIndex(int hint, String eventId) {
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getEventId(), eventId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getEventId(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
